The order list shows each order's id, total, quantity and status, but its rows do nothing when tapped. A screen using this list has no way to learn which order was chosen, so it cannot open order details or act on a single order. Screens should be able to register for row taps and get the tapped order and its position in the list. Screens that register nothing should behave exactly as today, and the existing way of creating the list should keep working unchanged.

Today the adapter only binds data. `onBindViewHolder` takes the `Order` at the given position and writes its id, a rupee-prefixed total, the quantity and the upper-cased status into four `TextView`s. The `ViewHolder` looks those views up and does nothing else: it attaches no listener to `itemView`. A tap on a row therefore goes nowhere. The hosting screen could only work out the tapped order by reaching into the RecyclerView itself, and that is the adapter's job.

The adapter holds both the list and the row views, so it is the natural place to turn a tap into an order. I want a small callback contract inside the adapter. It takes the tapped `Order` and its position, so the host does not have to index into its own copy of the list. It is a public nested interface next to `ViewHolder`, with one method `onOrderClick(Order order, int position)`, and a nullable field holding the registered listener.

The listener is registered through a setter, `setOnOrderClickListener`, and not through a new constructor parameter. Adding a parameter to the one existing constructor would break every place that builds the adapter now. An overload would work, but a setter keeps the constructor untouched and also lets a screen swap or clear the listener later. When nothing is registered, the field stays null and a tap returns early. Screens that never call the setter see no change at all.

There are two common ways to wire the click, and the current code suggests both. One is to call `setOnClickListener` on `holder.itemView` inside `onBindViewHolder`, capturing the `final Order order` that already sits there. That creates a new listener object on every bind. It also fixes the order at bind time, so if the list changes without a rebind the tap could report a stale item. The other way is to make `ViewHolder` implement `View.OnClickListener`, attach it once in the holder constructor, and look up the current position when the tap happens. I take the second. It allocates once per holder, not once per bind, and it always reads the position RecyclerView reports at tap time.

That position needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before the adapter has caught up with a change. Passing -1 into `orderList.get` would throw an `IndexOutOfBoundsException`, so the click handler returns early in that case. A valid position always indexes into `orderList`, because `getItemCount` reports `orderList.size()`.

An example: take a list of three orders where the second has total 1200, quantity 3 and status pending. Today that row shows ₹1200, Qty. 3 and Status: PENDING, and tapping it does nothing. With the change and a listener registered, the same row looks the same. Tapping it calls `onOrderClick` with `orderList.get(1)` and position 1. With no listener registered, tapping it still does nothing. Binding is not touched, so the displayed text for every order stays as it is.

The adapter already keeps a `context` field, and it would be tempting to start a details screen straight from the adapter. I avoid that. The adapter should not know where a tap leads. Different screens may want different actions, and a plain callback keeps that choice with the host. For the same reason the callback passes the `Order` itself and not just its id.

Nothing else in the class has to change. `onCreateViewHolder` still inflates `layout_order_list_item` and builds the holder through the same constructor, which now also attaches the click listener. No new imports are needed, because `View` and `RecyclerView` are already imported and `getAdapterPosition` and `NO_POSITION` belong to the support RecyclerView in use. The class comment at the top describes only what a row shows, so I extend it with one sentence about tap reporting.

A test should pin down four things. A tap on a bound row with a listener set delivers the matching order and position. A tap with no listener set causes no exception and no call. A tap while the holder reports `NO_POSITION` is ignored and not forwarded with -1. Registering a second listener replaces the first. The bound texts should stay exactly as before, including Status: PENDING for a pending order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Order objects to rows showing the order id, a rupee-prefixed total, the quantity
  * and the upper-cased status. For example, an order with total 1200, quantity 3 and status pending
- * shows ₹1200, Qty. 3 and Status: PENDING.
+ * shows ₹1200, Qty. 3 and Status: PENDING. Taps on a row are reported, with the order and its
+ * position, to the listener registered through setOnOrderClickListener, if any.
  */
 package in.torrorix.lastandfinaloptionapp.Adapter;
 
@@ -23,11 +24,19 @@
     private List<Order> orderList;
     private LayoutInflater mInflater;
     private Context context;
+    private OnOrderClickListener clickListener;
 
     public OrderListAdapter(Context context, List<Order> data) {
         this.mInflater = LayoutInflater.from(context);
         this.orderList = data;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row taps. Pass null to stop reporting taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -60,7 +69,14 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a row together with the order it shows and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvName, tvTotalPrice, tvQuantity, tvStatus;
 
         public ViewHolder(View itemView) {
@@ -70,6 +86,20 @@
             tvTotalPrice = itemView.findViewById(R.id.tv_total_price);
             tvQuantity = itemView.findViewById(R.id.tv_order_quantity);
             tvStatus = itemView.findViewById(R.id.tv_order_status);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onOrderClick(orderList.get(position), position);
         }
     }
 }
